Once `_pauseads` has been called on the ads helper, open ads can never be shown again for the rest of that helper's life. The only way out is to run `_initialize` again, which also throws away every wrapper and whatever ad was already loaded. The app needs to stop open ads for a while, for example while the user is in a flow where an interruption would be unwelcome, and then allow them again without rebuilding the helper. Callers should also be able to ask whether open ads are currently paused. Existing pause behaviour and every other method stay as they are.

Today the `_paused` flag has exactly one writer outside `_initialize`: `_pauseads` sets it to True. The only reader is the guard at the top of `_showad`, which returns "" straight away while the flag is true. The header comment says this directly: nothing clears the flag except another `_initialize`. Pausing is therefore a one-way switch. The main activity calls `_pauseads`, and once it has, every later `_showad(1)` does nothing.

Re-running `_initialize` is not a real way to resume. It creates fresh `FullScreenAdWrapper` instances for the open ad and both rewarded ads, and a fresh `ConsentWrapper`. Any open ad that had already loaded is discarded, and so are both rewarded ads. The caller would then have to call `_loadopenad` and the rewarded loaders again, with the same module and event prefix. That is heavy and error-prone just to lift a gate.

What is missing is the counterpart to `_pauseads`: a method that sets `_paused` back to False and touches nothing else. I will name it `_resumeads`, after the lowercase B4A-style names already here. I will also add `_isadspaused`, which returns the flag using the same `if (true) return ...; return false;` shape as `_isrewardedvideoready`. Then a caller can avoid resuming twice or pausing twice, and a test can check the state without reading the public field.

I considered making `_resumeads` replay a `_showad` request that arrived during the pause. I am keeping that out. `_showad` currently drops such calls silently, and nothing stores them. Queuing them would mean new state and a choice about which kind to replay. It could also pop an ad at the moment of resume, which may be exactly the wrong time. The calls made while paused stay dropped, and I will say so in the comment on `_showad` so nobody expects queuing. I also considered having `_resumeads` request an open ad. It does not need to. `_showad` already calls `LoadAd` right after each show. Pausing never discards the wrapper, so an ad that was ready before the pause is still ready after it.

Edge cases are simple. `_resumeads` without a prior pause leaves the flag False and is harmless. Calling it twice is harmless too. A pause after a resume sets the flag again, exactly as today. The rewarded show methods are not gated by `_paused` now, and they stay ungated. The header comment's claim that the flag gates only `_showad` remains true. Its claim that only `_initialize` clears the flag becomes false, so I will rewrite that sentence, and the doc comment on `_paused` will name both the setter and the clearer. `_initialize` still resets the flag to False, so that path is unchanged.

Here is an example with the current lines. Call `_initialize`, then `_loadopenad`, and wait for the open ad to report ready. Then call `_pauseads` followed by `_showad(1)`. The guard returns "", nothing is shown, and every later `_showad(1)` also returns "". With the new lines the same sequence behaves the same up to the pause. After `_resumeads`, the flag is False again. The next `_showad(1)` finds `_kind==1` and `_openad.getReady()` true, so it calls `Show` and then `LoadAd`. `_isadspaused` returns True between the pause and the resume, and False before and after.

A test should pin this down with the show counter the existing tests already read from `_openad`. Pause, call `_showad(1)` with a ready open ad, and expect the count unchanged and `_isadspaused()` true. Then resume, call `_showad(1)`, and expect the count to rise by one and `_isadspaused()` to be false. A second case should call `_resumeads` on a fresh helper and check that `_showad(1)` still works. That shows resuming without a pause has no side effect.

No caller changes are needed. `_pauseads`, `_showad` and every other existing member keep their names, signatures and results. The new methods are additions that the main activity can adopt when it wants to lift a pause.

@@ -4,7 +4,9 @@
  * _initialize must run first, because every other method dereferences the fields it creates. Each
  * load method initializes its wrapper for the given module and event prefix and then starts a
  * load. Show calls act on whatever that wrapper currently holds. The _paused flag gates only
- * _showad, and once _pauseads sets it, nothing here clears it except another _initialize.
+ * _showad. _pauseads sets it and _resumeads clears it again, without touching any wrapper, so an
+ * ad loaded before the pause is still there after it. Another _initialize also clears it, but it
+ * replaces every wrapper as well.
  */
 package it.melsanix.ilgiornaledellaRoma;
 
@@ -20,7 +22,8 @@
 public anywheresoftware.b4a.admobwrapper.AdViewWrapper.FullScreenAdWrapper _rewardedinterstitial = null;
 public anywheresoftware.b4a.admobwrapper.AdViewWrapper.ConsentWrapper _consent = null;
 /**
- * Set by _pauseads; while it is true, _showad returns at once.
+ * Set by _pauseads and cleared by _resumeads; while it is true, _showad returns at once.
+ * _isadspaused reports it.
  */
 public boolean _paused = false;
 public String  _initialize(BA _ba) throws Exception{
@@ -65,6 +68,8 @@
 return "";
 }
 public String  _showad(int _kind) throws Exception{
+// A call made while paused is dropped, not queued: _resumeads does not replay it, so the caller
+// asks again after resuming.
 if (_paused) { 
 if (true) return "";
  };
@@ -80,6 +85,22 @@
 public String  _pauseads() throws Exception{
 _paused = anywheresoftware.b4a.keywords.Common.True;
 return "";
+}
+/**
+ * Lets _showad show ads again after _pauseads. Only the flag changes: the wrappers, and any ad
+ * they have already loaded, stay as they are, and no new load is started. Calling it when ads
+ * are not paused does nothing.
+ */
+public String  _resumeads() throws Exception{
+_paused = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
+ * True between a _pauseads and the next _resumeads or _initialize.
+ */
+public boolean  _isadspaused() throws Exception{
+if (true) return _paused;
+return false;
 }
 public anywheresoftware.b4a.objects.collections.Map  _getadsize() throws Exception{
 anywheresoftware.b4j.object.JavaObject _ctx = null;
